Today, when the daily physical-warehouse stock snapshot is rebuilt over several days and one day fails, the failed response only carries the exception message. The days before it are already rebuilt and committed, and the later ones never ran. Nothing tells the operator which day broke or what is left, so the usual reaction is to resubmit the whole range and redo work that already succeeded. The failure response should name the day that failed, the days already finished, and the days still to rebuild. Failures before the rebuild starts, such as the lock or the sort throwing, should read exactly as they do now.

The method sorts the requested days and hands each one, in order, to `sgBPhyStorageChangeFtpDayService.insertResultDay`, passing the same `rangUpdate` and `queryDTO` each time. Any exception leaves the loop, goes to the single catch block, and becomes `ApiResponse.failed("实体仓库存日快照表生成失败：" + ex.getMessage())`. The finally block always releases the lock. Each day is written by its own service call, so a failure on the third of five days leaves the first two rebuilt. The response does not say so. The exception text seldom names the day, and the error log carries only the lock key.

The task service calls this method and receives that `ApiResponse<Void>`. Its message is the only outcome an operator sees. The information the operator needs already exists during the loop: the day being processed, and how many days were finished before it. It is simply discarded at the catch.

I keep two locals declared before the try, so the catch can read them: a `finishedDates` list and a `currentDate` string. Inside the loop, `currentDate` is set just before the service call. Once the call returns, the day goes into `finishedDates` and `currentDate` goes back to null. That way an exception thrown later, for example from the debug logging, does not blame a day that already finished. The days are iterated in sorted order, so the finished days are always a prefix of the sorted `dates`. The days still to rebuild are therefore exactly `dates.subList(finishedDates.size(), dates.size())`. That range starts with the failing day, and the operator can resubmit it as is. I compute it only when `currentDate` is non-null, because only then do I know the sort has run and the loop has started.

The message keeps its existing prefix. It adds `日期[...]` before the exception text when a day was in progress. After the exception text it adds `；已完成日期：` with the finished days when there are any, then `；待重新生成日期：` with the pending days. I serialise both lists with `JSON.toJSONString`, which is already in use here for the debug log of the range. Other options exist. I could stop catching inside the method and let a per-day wrapper exception carry the date, or return a structured payload. A structured payload would change the `ApiResponse<Void>` type the caller depends on. A new exception type would mean new code outside this class for little gain. A plain message string fits how this class already reports failures.

Edge cases. If `tryLock` or `Collections.sort` throws, for instance because the caller passed an unmodifiable list, then `currentDate` is still null and `finishedDates` is empty. The message comes out byte for byte as today: the prefix plus `ex.getMessage()`. A null exception message still prints as "null", as it does now. If the very first day fails, no 已完成 part appears and the pending list is the whole sorted range. Duplicate days in the input are processed twice today, and here they would also appear twice in the lists. That is accurate, so I leave it. The success path and the busy-lock response are untouched.

The error log now prints the same composed message followed by the lock key, so the log and the response agree. I also update the class header comment so that it describes the richer failure message.

Example: dates `["2024-01-03", "2024-01-01", "2024-01-02"]`, and the service throws "timeout" on 2024-01-02. Today the caller gets `实体仓库存日快照表生成失败：timeout`. With the change it gets `实体仓库存日快照表生成失败：日期[2024-01-02] timeout；已完成日期：["2024-01-01"]；待重新生成日期：["2024-01-02","2024-01-03"]`. If instead the lock call itself throws "conn refused", both versions return `实体仓库存日快照表生成失败：conn refused`.

A test should stub the service to throw on a chosen day and assert the three parts of the message. It should also check that a failure on the first day produces no finished part. A third case should make `tryLock` throw and assert that the message is unchanged. Finally, the lock should be released in every one of these cases.

@@ -2,8 +2,9 @@
  * Rebuilds the physical-warehouse daily stock snapshot for a list of days under a Redis lock.
  * insertResultDay refuses an empty list and tries the lock without waiting. It then sorts the days
  * and hands each one in turn to the service, always with the same range flag and query DTO. Any
- * exception stops the run and becomes a failed response, and the finally block releases the lock
- * on every exit after the lock object is fetched.
+ * exception stops the run and becomes a failed response; when it happens inside the day loop the
+ * message names the failing day, the days already rebuilt and the days still to rebuild. The
+ * finally block releases the lock on every exit after the lock object is fetched.
  */
 package com.valsalin.sg.basic.service.business;
 
@@ -17,6 +18,7 @@
 import com.valsalin.sg.basic.service.utils.SgRedisKey;
 import com.valsalin.sg.basic.service.utils.SgRedisLockUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,9 @@
         }
         String lockKey = SgRedisKey.getSgBPhyStorageChangeFtpDayRedisKey();
         final RedisReentrantLock lock = SgRedisLockUtils.getReentrantLock(lockKey);
+        // 记录已完成的日期与正在处理的日期，失败时告知调用方从哪一天开始重新生成
+        List<String> finishedDates = new ArrayList<>();
+        String currentDate = null;
         try {
             // A zero wait makes a second concurrent request fail at once with the busy message,
             // instead of queuing behind the running rebuild.
@@ -55,14 +60,30 @@
                 log.debug("实体仓库存日快照表 生成日期范围：" + JSON.toJSONString(dates));
             }
             for (String billMonth : dates) {
+                currentDate = billMonth;
                 sgBPhyStorageChangeFtpDayService.insertResultDay(billMonth,rangUpdate, queryDTO);
+                finishedDates.add(billMonth);
+                currentDate = null;
                 if (log.isDebugEnabled()) {
                     log.debug("实体仓库存日快照表生成完成 日期:" + billMonth);
                 }
             }
         } catch (Exception ex) {
-            log.error("实体仓库存日快照表生成失败：" + lockKey, ex);
-            return ApiResponse.failed("实体仓库存日快照表生成失败：" + ex.getMessage());
+            StringBuilder message = new StringBuilder("实体仓库存日快照表生成失败：");
+            if (currentDate != null) {
+                message.append("日期[").append(currentDate).append("] ");
+            }
+            message.append(ex.getMessage());
+            if (!finishedDates.isEmpty()) {
+                message.append("；已完成日期：").append(JSON.toJSONString(finishedDates));
+            }
+            if (currentDate != null) {
+                // 日期已排序且逐日处理，已完成的日期是前缀，其余即为待重新生成的日期
+                List<String> pendingDates = dates.subList(finishedDates.size(), dates.size());
+                message.append("；待重新生成日期：").append(JSON.toJSONString(pendingDates));
+            }
+            log.error(message + "，lockKey：" + lockKey, ex);
+            return ApiResponse.failed(message.toString());
         } finally {
             SgRedisLockUtils.unlock(lock, lockKey, log, this.getClass().getName());
         }
